Today the only way to learn whether a new rule passes the local checks is to create it. When the payload, the rule and its validation are all in order, the same call goes straight on to the cloud client, so an app cannot tell a user that a rule is acceptable while it is still being written. Callers should be able to ask for just the checks on a create request. A sound rule should report success with no payload, and a bad one should report its failure as creation does, with the client never called. Creating rules must behave as before.

createRule does two jobs in one try block. It first checks that the payload and data.rule are present and runs the rule through LocalObvoTecValidator with the request, the location supplier and the timezone supplier. Then it calls obvoTecClient.invoke with the same request. The first half is entirely local to this class as far as the client is concerned, but there is no way to stop after it. A screen that wants to say "this rule is fine" before the user commits has to create the rule to find out.

A caller could build a LocalObvoTecValidator itself, but it would then need the same two suppliers, which are private fields here, and it would have to repeat the mandatory checks in the same order. That copy would drift from createRule sooner or later. The answer belongs in this class, next to the operation it previews, and it has to come from the very same checks.

So I move the checks out of createRule into a private method, validateNewRule, and let both createRule and a new public checkNewRule call it. In createRule the call stays inside the try, ahead of invoke, so any failure still lands in the same catch, is still logged with its cause and is still turned into a response by IOTUtils.handleException. The names in the mandatory errors, "data" and "data.rule", do not change, nor does the order in which they are tested. The helper declares throws Exception because both callers catch Exception anyway, and I do not want to assume which exceptions the validator declares.

I consider a switch on the instance that makes createRule skip the client, and I decide against it. A shared object left in that state would answer SUCCESS to a real creation and quietly drop the rule. A separate method leaves the meaning of createRule alone. This matters for AppLocalObvoTec too, which overrides createRule and calls super.createRule: its override keeps compiling and gets what it gets now, and it simply inherits the new method. Whatever it does with the creation result does not happen for a check, which seems right, since nothing is created.

For the result I keep IOTResponse<CreateRuleResponse>, so a caller can read status and error the way it already does after a creation. On success the payload is null, because a CreateRuleResponse comes from the service and inventing one would suggest that a rule exists. The cast on null keeps the type of the argument to request.clone the same as in createRule. I expect clone to carry a null payload through without complaint, but that is worth confirming in a test. A success here also promises only that the local checks pass; the service can still refuse the rule later.

Take a request whose payload has no rule. Under the present lines createRule fails at the "data.rule" check and returns what handleException makes of that, without reaching invoke; with the change it does the same, and checkNewRule returns a response built from the same kind of exception. Now take a request whose rule passes the validator. Today the only available call goes on to invoke, and the rule is presumably created. With checkNewRule the same request gives SUCCESS with a null payload, and invoke is not called at all.

I leave logging out of checkNewRule. A rejected draft is an ordinary answer to the question being asked, whereas createRule logs at severe level, and a form that checks often would fill the log with that. The remark in createRule's catch about being the only one that logs therefore stays true. The comments on the two supplier fields need a touch, since they name the operations that use the validators, and the header says every operation ends in the client, which now has one exception.

Tests should pin down that checkNewRule never calls invoke, for a good rule as well as a bad one, and that a good rule gives SUCCESS with no payload. For a missing payload, a missing rule and a rule the validator refuses, the status and error should match those from createRule with the same request. One more test should confirm that createRule still calls invoke exactly once for a valid rule and not at all for a refused one. I limit the feature to new rules; checking a pending update could follow the same shape if it is wanted.

@@ -6,6 +6,8 @@
  * called, checkError turns a null or failed response into an exception, and the payload is cast
  * and returned through request.clone with SUCCESS status. Any exception along the way is caught
  * and passed to IOTUtils.handleException, whose result becomes the return value.
+ * checkNewRule is the exception: it runs the checks of createRule and returns without calling the
+ * client.
  */
 package com.midetec.obvotec.android;
 
@@ -54,13 +56,13 @@
     private CloudClient obvoTecClient;
 
     /**
-     * Passed only to the validators built in createRule and updateRule; the other operations never
-     * read it.
+     * Passed only to the validators run by createRule, checkNewRule and updateRule; the other
+     * operations never read it.
      */
     private LocationSupplier locationSupplier;
 
     /**
-     * Like locationSupplier, read only when building the validator for createRule and updateRule.
+     * Like locationSupplier, read only when building the validator for those three operations.
      */
     private TimezoneSupplier timezoneSupplier;
 
@@ -106,14 +108,195 @@
     @Override
     public IOTResponse<CreateRuleResponse> createRule(IOTRequest<CreateRuleRequest> request) {
         try {
-            CreateRuleRequest data = request.getData();
+            validateNewRule(request);
+
+            IOTResponse response = obvoTecClient.invoke(request);
+            checkError(response);
+            // The client response is a raw type, so this cast is unchecked; a payload of another
+            // type raises ClassCastException, which the catch below converts.
+            CreateRuleResponse createRuleResponse = (CreateRuleResponse) response.getData();
+            // The result is built from the request with SUCCESS status and the cast payload, not
+            // from the client's response object.
+            return request.clone(IOTResponseStatus.SUCCESS, createRuleResponse);
+        } catch (Exception e) {
+            // Only createRule logs at severe level with the cause before converting; the other
+            // operations convert without logging.
+            logger.logSevereWithCause(e.getMessage(), e);
+            return IOTUtils.handleException(request, e);
+        }
+    }
+
+    /**
+     * Runs the checks createRule makes and stops before the client is called. A rule that passes
+     * gives SUCCESS with a null payload; a failure is converted as in createRule, but not logged.
+     */
+    public IOTResponse<CreateRuleResponse> checkNewRule(IOTRequest<CreateRuleRequest> request) {
+        try {
+            validateNewRule(request);
+            return request.clone(IOTResponseStatus.SUCCESS, (CreateRuleResponse) null);
+        } catch (Exception e) {
+            return IOTUtils.handleException(request, e);
+        }
+    }
+
+    /**
+     * Checks shared by createRule and checkNewRule; any failure is thrown to the caller.
+     */
+    private void validateNewRule(IOTRequest<CreateRuleRequest> request) throws Exception {
+        CreateRuleRequest data = request.getData();
+        IOTUtils.checkMandatoryParameter(data, "data");
+
+        Rule ruleMeta = data.getRule();
+        IOTUtils.checkMandatoryParameter(ruleMeta, "data.rule");
+
+        // A fresh validator is built on each call so that it sees this request, while the
+        // suppliers are the shared fields.
+        LocalObvoTecValidator.builder()
+            .setRequest(request)
+            .setLocationSupplier(locationSupplier)
+            .setTimezoneSupplier(timezoneSupplier)
+            .build()
+            .validateRule(ruleMeta);
+    }
+
+    /**
+     * Requires the payload and its device id; no validator runs because no rule is sent.
+     */
+    @Override
+    public IOTResponse<DeleteDeviceResponse> deleteDevice(IOTRequest<DeleteDeviceRequest> request) {
+        try {
+            DeleteDeviceRequest data = request.getData();
+            IOTUtils.checkMandatoryParameter(data, "data");
+            IOTUtils.checkMandatoryParameter(data.getDeviceId(), "data.deviceId");
+            IOTResponse response = obvoTecClient.invoke(request);
+            checkError(response);
+            DeleteDeviceResponse deleteDeviceResponse = (DeleteDeviceResponse) response.getData();
+            return request.clone(IOTResponseStatus.SUCCESS, deleteDeviceResponse);
+        } catch (Exception e) {
+            return IOTUtils.handleException(request, e);
+        }
+    }
+
+    /**
+     * Same check, invoke and wrap path as deleteDevice, keyed by the rule id instead.
+     */
+    @Override
+    public IOTResponse<DeleteRuleResponse> deleteRule(IOTRequest<DeleteRuleRequest> request) {
+        try {
+            DeleteRuleRequest data = request.getData();
+            IOTUtils.checkMandatoryParameter(data, "data");
+            IOTUtils.checkMandatoryParameter(data.getId(), "data.id");
+            IOTResponse response = obvoTecClient.invoke(request);
+            checkError(response);
+            DeleteRuleResponse deleteRuleResponse = (DeleteRuleResponse) response.getData();
+            return request.clone(IOTResponseStatus.SUCCESS, deleteRuleResponse);
+        } catch (Exception e) {
+            return IOTUtils.handleException(request, e);
+        }
+    }
+
+    /**
+     * Requires only the rule id; there is no local check of the rule's current state before the
+     * call.
+     */
+    @Override
+    public IOTResponse<DisableRuleResponse> disableRule(IOTRequest<DisableRuleRequest> request) {
+        try {
+            DisableRuleRequest data = request.getData();
+            IOTUtils.checkMandatoryParameter(data, "data");
+            IOTUtils.checkMandatoryParameter(data.getId(), "data.id");
+            IOTResponse response = obvoTecClient.invoke(request);
+            checkError(response);
+            DisableRuleResponse disableRuleResponse = (DisableRuleResponse) response.getData();
+            return request.clone(IOTResponseStatus.SUCCESS, disableRuleResponse);
+        } catch (Exception e) {
+            return IOTUtils.handleException(request, e);
+        }
+    }
+
+    /**
+     * Mirror of disableRule with the enable request and response types.
+     */
+    @Override
+    public IOTResponse<EnableRuleResponse> enableRule(IOTRequest<EnableRuleRequest> request) {
+        try {
+            EnableRuleRequest data = request.getData();
+            IOTUtils.checkMandatoryParameter(data, "data");
+            IOTUtils.checkMandatoryParameter(data.getId(), "data.id");
+            IOTResponse response = obvoTecClient.invoke(request);
+            checkError(response);
+            EnableRuleResponse enableRuleResponse = (EnableRuleResponse) response.getData();
+            return request.clone(IOTResponseStatus.SUCCESS, enableRuleResponse);
+        } catch (Exception e) {
+            return IOTUtils.handleException(request, e);
+        }
+    }
+
+    /**
+     * No mandatory parameters are checked here, so a request without data still reaches the
+     * client.
+     */
+    @Override
+    public IOTResponse<ListRulesResponse> listRules(IOTRequest<ListRulesRequest> request) {
+        try {
+            IOTResponse response = obvoTecClient.invoke(request);
+            checkError(response);
+            ListRulesResponse listRulesResponse = (ListRulesResponse) response.getData();
+            return request.clone(IOTResponseStatus.SUCCESS, listRulesResponse);
+        } catch (Exception e) {
+            return IOTUtils.handleException(request, e);
+        }
+    }
+
+    @Override
+    public IOTResponse<RetrieveQuotaResponse> retrieveQuota(IOTRequest<RetrieveQuotaRequest> request) {
+        try {
+            RetrieveQuotaRequest data = request.getData();
+            IOTUtils.checkMandatoryParameter(data, "data");
+            // A missing key is reported under the plain name key, not data.key, in the
+            // mandatory-parameter error.
+            IOTUtils.checkMandatoryParameter(data.getKey(), "key");
+            IOTResponse response = obvoTecClient.invoke(request);
+            checkError(response);
+            RetrieveQuotaResponse retrieveQuotaResponse = (RetrieveQuotaResponse) response.getData();
+            return request.clone(IOTResponseStatus.SUCCESS, retrieveQuotaResponse);
+        } catch (Exception e) {
+            return IOTUtils.handleException(request, e);
+        }
+    }
+
+    /**
+     * Requires payload and rule id, then returns the service's payload cast to
+     * RetrieveRuleResponse.
+     */
+    @Override
+    public IOTResponse<RetrieveRuleResponse> retrieveRule(IOTRequest<RetrieveRuleRequest> request) {
+        try {
+            RetrieveRuleRequest data = request.getData();
+            IOTUtils.checkMandatoryParameter(data, "data");
+            IOTUtils.checkMandatoryParameter(data.getId(), "data.id");
+            IOTResponse response = obvoTecClient.invoke(request);
+            checkError(response);
+            RetrieveRuleResponse retrieveRuleResponse = (RetrieveRuleResponse) response.getData();
+            return request.clone(IOTResponseStatus.SUCCESS, retrieveRuleResponse);
+        } catch (Exception e) {
+            return IOTUtils.handleException(request, e);
+        }
+    }
+
+    /**
+     * Validates the rule exactly as createRule does, but also changes the reply before returning
+     * it.
+     */
+    @Override
+    public IOTResponse<UpdateRuleResponse> updateRule(IOTRequest<UpdateRuleRequest> request) {
+        try {
+            UpdateRuleRequest data = request.getData();
             IOTUtils.checkMandatoryParameter(data, "data");
 
             Rule ruleMeta = data.getRule();
             IOTUtils.checkMandatoryParameter(ruleMeta, "data.rule");
 
-            // A fresh validator is built on each call so that it sees this request, while the
-            // suppliers are the shared fields.
             LocalObvoTecValidator.builder()
                 .setRequest(request)
                 .setLocationSupplier(locationSupplier)
@@ -123,167 +306,6 @@
 
             IOTResponse response = obvoTecClient.invoke(request);
             checkError(response);
-            // The client response is a raw type, so this cast is unchecked; a payload of another
-            // type raises ClassCastException, which the catch below converts.
-            CreateRuleResponse createRuleResponse = (CreateRuleResponse) response.getData();
-            // The result is built from the request with SUCCESS status and the cast payload, not
-            // from the client's response object.
-            return request.clone(IOTResponseStatus.SUCCESS, createRuleResponse);
-        } catch (Exception e) {
-            // Only createRule logs at severe level with the cause before converting; the other
-            // operations convert without logging.
-            logger.logSevereWithCause(e.getMessage(), e);
-            return IOTUtils.handleException(request, e);
-        }
-    }
-
-    /**
-     * Requires the payload and its device id; no validator runs because no rule is sent.
-     */
-    @Override
-    public IOTResponse<DeleteDeviceResponse> deleteDevice(IOTRequest<DeleteDeviceRequest> request) {
-        try {
-            DeleteDeviceRequest data = request.getData();
-            IOTUtils.checkMandatoryParameter(data, "data");
-            IOTUtils.checkMandatoryParameter(data.getDeviceId(), "data.deviceId");
-            IOTResponse response = obvoTecClient.invoke(request);
-            checkError(response);
-            DeleteDeviceResponse deleteDeviceResponse = (DeleteDeviceResponse) response.getData();
-            return request.clone(IOTResponseStatus.SUCCESS, deleteDeviceResponse);
-        } catch (Exception e) {
-            return IOTUtils.handleException(request, e);
-        }
-    }
-
-    /**
-     * Same check, invoke and wrap path as deleteDevice, keyed by the rule id instead.
-     */
-    @Override
-    public IOTResponse<DeleteRuleResponse> deleteRule(IOTRequest<DeleteRuleRequest> request) {
-        try {
-            DeleteRuleRequest data = request.getData();
-            IOTUtils.checkMandatoryParameter(data, "data");
-            IOTUtils.checkMandatoryParameter(data.getId(), "data.id");
-            IOTResponse response = obvoTecClient.invoke(request);
-            checkError(response);
-            DeleteRuleResponse deleteRuleResponse = (DeleteRuleResponse) response.getData();
-            return request.clone(IOTResponseStatus.SUCCESS, deleteRuleResponse);
-        } catch (Exception e) {
-            return IOTUtils.handleException(request, e);
-        }
-    }
-
-    /**
-     * Requires only the rule id; there is no local check of the rule's current state before the
-     * call.
-     */
-    @Override
-    public IOTResponse<DisableRuleResponse> disableRule(IOTRequest<DisableRuleRequest> request) {
-        try {
-            DisableRuleRequest data = request.getData();
-            IOTUtils.checkMandatoryParameter(data, "data");
-            IOTUtils.checkMandatoryParameter(data.getId(), "data.id");
-            IOTResponse response = obvoTecClient.invoke(request);
-            checkError(response);
-            DisableRuleResponse disableRuleResponse = (DisableRuleResponse) response.getData();
-            return request.clone(IOTResponseStatus.SUCCESS, disableRuleResponse);
-        } catch (Exception e) {
-            return IOTUtils.handleException(request, e);
-        }
-    }
-
-    /**
-     * Mirror of disableRule with the enable request and response types.
-     */
-    @Override
-    public IOTResponse<EnableRuleResponse> enableRule(IOTRequest<EnableRuleRequest> request) {
-        try {
-            EnableRuleRequest data = request.getData();
-            IOTUtils.checkMandatoryParameter(data, "data");
-            IOTUtils.checkMandatoryParameter(data.getId(), "data.id");
-            IOTResponse response = obvoTecClient.invoke(request);
-            checkError(response);
-            EnableRuleResponse enableRuleResponse = (EnableRuleResponse) response.getData();
-            return request.clone(IOTResponseStatus.SUCCESS, enableRuleResponse);
-        } catch (Exception e) {
-            return IOTUtils.handleException(request, e);
-        }
-    }
-
-    /**
-     * No mandatory parameters are checked here, so a request without data still reaches the
-     * client.
-     */
-    @Override
-    public IOTResponse<ListRulesResponse> listRules(IOTRequest<ListRulesRequest> request) {
-        try {
-            IOTResponse response = obvoTecClient.invoke(request);
-            checkError(response);
-            ListRulesResponse listRulesResponse = (ListRulesResponse) response.getData();
-            return request.clone(IOTResponseStatus.SUCCESS, listRulesResponse);
-        } catch (Exception e) {
-            return IOTUtils.handleException(request, e);
-        }
-    }
-
-    @Override
-    public IOTResponse<RetrieveQuotaResponse> retrieveQuota(IOTRequest<RetrieveQuotaRequest> request) {
-        try {
-            RetrieveQuotaRequest data = request.getData();
-            IOTUtils.checkMandatoryParameter(data, "data");
-            // A missing key is reported under the plain name key, not data.key, in the
-            // mandatory-parameter error.
-            IOTUtils.checkMandatoryParameter(data.getKey(), "key");
-            IOTResponse response = obvoTecClient.invoke(request);
-            checkError(response);
-            RetrieveQuotaResponse retrieveQuotaResponse = (RetrieveQuotaResponse) response.getData();
-            return request.clone(IOTResponseStatus.SUCCESS, retrieveQuotaResponse);
-        } catch (Exception e) {
-            return IOTUtils.handleException(request, e);
-        }
-    }
-
-    /**
-     * Requires payload and rule id, then returns the service's payload cast to
-     * RetrieveRuleResponse.
-     */
-    @Override
-    public IOTResponse<RetrieveRuleResponse> retrieveRule(IOTRequest<RetrieveRuleRequest> request) {
-        try {
-            RetrieveRuleRequest data = request.getData();
-            IOTUtils.checkMandatoryParameter(data, "data");
-            IOTUtils.checkMandatoryParameter(data.getId(), "data.id");
-            IOTResponse response = obvoTecClient.invoke(request);
-            checkError(response);
-            RetrieveRuleResponse retrieveRuleResponse = (RetrieveRuleResponse) response.getData();
-            return request.clone(IOTResponseStatus.SUCCESS, retrieveRuleResponse);
-        } catch (Exception e) {
-            return IOTUtils.handleException(request, e);
-        }
-    }
-
-    /**
-     * Validates the rule exactly as createRule does, but also changes the reply before returning
-     * it.
-     */
-    @Override
-    public IOTResponse<UpdateRuleResponse> updateRule(IOTRequest<UpdateRuleRequest> request) {
-        try {
-            UpdateRuleRequest data = request.getData();
-            IOTUtils.checkMandatoryParameter(data, "data");
-
-            Rule ruleMeta = data.getRule();
-            IOTUtils.checkMandatoryParameter(ruleMeta, "data.rule");
-
-            LocalObvoTecValidator.builder()
-                .setRequest(request)
-                .setLocationSupplier(locationSupplier)
-                .setTimezoneSupplier(timezoneSupplier)
-                .build()
-                .validateRule(ruleMeta);
-
-            IOTResponse response = obvoTecClient.invoke(request);
-            checkError(response);
             UpdateRuleResponse updateRuleResponse = (UpdateRuleResponse) response.getData();
             // Puts the locally sent rule into the reply, replacing whatever rule the service
             // payload carried.
